When the update package fails to download, the user only sees a brief failure toast and has no way to try again from there. Offer to retry the same download at that point, so a dropped connection does not leave someone stuck on the old version.

When a download goes wrong, onError closes the progress dialog and shows the toast "下载失败", and nothing more happens. The address being downloaded is still in scope as mUrl, but nothing uses it again. The version check that leads here probably runs only when the screen is first set up, so a user who loses the connection halfway would likely have to reopen the screen to get another chance.

I want to ask the user rather than restart automatically. With the network down, an automatic retry would fail again at once and could loop, using up mobile data without consent. A plain platform AlertDialog with a retry and a cancel button is enough and needs no new layout. Retrying goes back through showVersionDialog with the same address, so the second attempt gets the same configuration and callbacks as the first, and a further failure brings the question up again. I leave onCancel alone: there the user has chosen to stop, so asking again would be a nuisance.

The failure can arrive after the activity is gone, and showing a dialog on a finishing or destroyed activity can crash. The new step therefore returns early in both states. The toast stays as it is and still runs first, so the failure is reported even when no dialog can appear.

Take a connection timeout while the screen is open. Today onError leaves only "下载失败" on screen; afterwards the same toast is joined by a dialog, where "重新下载" starts the download again and "取消" just closes it. If the same timeout arrives when isFinishing is true, the result is the toast alone, as now. A test should pin down both cases, and also that retrying passes on the unchanged address. It is still worth checking on a device that the updater accepts a new start straight after an error.

@@ -9,6 +9,7 @@
  */
 package com.obnonia.token.activity
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -188,6 +189,7 @@
                 override fun onError(e: Exception) {
                     AppDialog.INSTANCE.dismissDialog()
                     showToast("下载失败")
+                    showRetryDialog(mUrl)
                 }
 
                 override fun onCancel() {
@@ -196,6 +198,22 @@
                 }
             })
         updater.start()
+    }
+
+    /**
+     * The version check runs only once per activity, so a failed download is offered again here
+     * with the same address.
+     */
+    private fun showRetryDialog(mUrl: String) {
+        // The download can fail after the activity is gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("安装包下载失败,是否重新下载?")
+                .setPositiveButton("重新下载") { _, _ -> showVersionDialog(mUrl) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun updateProgress(progress: Long, total: Long) {
